When the recording is silenced, the listener only treats audio modes 2 and 3 (MODE_IN_CALL and MODE_IN_COMMUNICATION) as a call. On newer Android releases a call can also run in the call screening mode or one of the redirect modes. In those modes a silenced recording is reported as MUTED or OTHER, so the capture layer gives the wrong explanation while a call holds the microphone. Any call mode should produce the CALL reason. A call should still outrank a muted microphone. Behaviour outside call modes should not change.

When our record's configuration switches to silenced, onRecordingConfigChanged picks a reason. Today it calls audioManager.getMode() twice: once to test against 2 and once to test against 3. If neither matches, it checks the microphone mute and then looks for another recording that is not silenced, with MUTED as the fallback. Only modes 2 and 3 reach the CALL branch. The comment above that branch says so: it is reached only when the mode is 2 or 3.

Android has added more modes in which a call owns the audio path. MODE_CALL_SCREENING is 4 and came in API 30. MODE_CALL_REDIRECT (5) and MODE_COMMUNICATION_REDIRECT (6) came in API 33. In all three a call is under way, so a silence of our capture has the same cause as in MODE_IN_CALL. The present code sends these modes down the non-call path. With mode 4, the microphone not muted and no other recording in the list, the loop over arrayList has nothing to look at, and the result is interruptAudio(InterruptReason.MUTED). With mode 5 and a screening or redirect client recording unsilenced, the result is OTHER. Under the new check both cases produce CALL.

A smaller problem is that getMode() is called twice. If the mode changes between the calls, for example from 3 to 2 as a call is set up, the first test sees 3 and passes, the second sees 2 and passes, and a call gets classified as a non-call. Reading the mode once into a local and testing that one value makes the decision consistent.

I want to keep the existing two nested ifs rather than fold everything into one condition. Folding would mean re-indenting the whole mute and other-recordings block for no change in behaviour. So the outer if keeps the classic pair, as mode != 2 && mode != 3 on the single read value. The inner if asks a small static helper whether the mode is one of the newer call modes. Everything inside both ifs, and the CALL return after them, stays where it is. The order is preserved: the call check still comes before isMicrophoneMute, so a call still outranks a muted microphone.

I compare the newer modes by value, as the file already does for 2 and 3, instead of referencing the AudioManager constants. Those constants belong to API 30 and 33. Using numbers avoids depending on the compile SDK and reads the same as the existing check. On older releases getMode() never returns 4, 5 or 6, so the helper simply answers false and nothing changes there. The helper is a switch over 4, 5 and 6 with a comment naming each mode and the release it came with. That way the bare numbers stay traceable.

Edge cases: modes 0 (normal) and 1 (ringtone) still fall to the mute and other-recordings logic exactly as before. A ringing phone is not yet a call holding the microphone, and I am not changing that. Values above 6 are not treated as calls. The MUTED fallback when no other recording is live stays untouched. It plausibly covers a global microphone block, where every client is silenced, and this task is about call detection only. The resume path and the stored silenced flag are unaffected.

Two comments become false and need mending. The comment on the CALL line has to say the branch is reached for modes 2 to 6. The class header says the reason comes from the audio mode, and it should make clear that any call mode, including screening and redirection, counts as a call. The listener is still built the same way from AudioCaptureThread with `new AudioSilenceListener(this)`, and its public surface does not change.

A test should drive onRecordingConfigChanged with a configuration matching the record's session id whose isClientSilenced is true, against a mocked AudioManager. It should assert that getMode() returning 4, 5 or 6 gives interruptAudio(CALL), including when isMicrophoneMute is true and when another unsilenced configuration is present. It should also assert that getMode() is consulted once per callback, and that modes 0 and 1 still give MUTED or OTHER as they do today.

@@ -3,8 +3,9 @@
  * recording becomes silenced or unsilenced. The callback finds the configuration whose client
  * session id matches the owner's record and compares its silenced flag with the owner's stored
  * flag. It acts only on a change. A new silence goes to the owner's adapter with a reason picked
- * from the audio mode, the microphone mute and the other active recordings, and an end of silence
- * is reported as a resume.
+ * from the audio mode (any call mode, including call screening and redirection, counts as a call),
+ * the microphone mute and the other active recordings, and an end of silence is reported as a
+ * resume.
  */
 package unnamed;
 
@@ -75,9 +76,12 @@
                 }
             }
             AudioManager audioManager = this.owner.audioManager;
-            // modes 2 and 3 are MODE_IN_CALL and MODE_IN_COMMUNICATION
-            if (audioManager.getMode() != 2) {
-                if (audioManager.getMode() != 3) {
+            // The mode is read once so both checks below judge the same value. Modes 2 and 3 are
+            // MODE_IN_CALL and MODE_IN_COMMUNICATION; newer releases also run a call in the
+            // screening and redirect modes.
+            int mode = audioManager.getMode();
+            if (mode != 2 && mode != 3) {
+                if (!isNewerCallMode(mode)) {
                     boolean isMicrophoneMute = audioManager.isMicrophoneMute();
                     if (isMicrophoneMute) {
                         audioCaptureSink.interruptAudio(InterruptReason.MUTED);
@@ -99,11 +103,25 @@
                     return;
                 }
             }
-            // Reached only when the mode is 2 or 3, and that check comes before the mute check, so
+            // Reached only for a call mode (2 to 6), and that check comes before the mute check, so
             // a call outranks a muted microphone.
             audioCaptureSink.interruptAudio(InterruptReason.CALL);
             return;
         }
         audioCaptureSink.markAudioResumed();
     }
+
+    // modes 4, 5 and 6 are MODE_CALL_SCREENING (API 30), MODE_CALL_REDIRECT and
+    // MODE_COMMUNICATION_REDIRECT (both API 33). They are compared by value like modes 2 and 3;
+    // older releases never report them, so there the answer is always false.
+    private static boolean isNewerCallMode(int mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
